Mistakes in the Flick N Win set-up surface as bare null pointer failures that do not say what is misconfigured. With no axe reward set for the number of axes found, a finished round can even pass an empty quantity to the server call before it breaks. Make these mistakes fail with a message naming the culprit: the missing widget id and grid size while the grid is built, the unknown resource and quantity for bonus and axe rewards, or every axe count lacking a reward. Nothing may be sent for such a reward. Correctly configured rounds must behave as today.

The grid depends on three pieces of set-up that live elsewhere: the widget ids for its blocks, the rewards map in the model, and the resource records that rewards refer to. It looks each of them up and uses the answer straight away. When a lookup comes back empty, the result is a null pointer failure somewhere further on, and nothing in it says which count, resource or id was missing.

The worst case is the axe reward. When the uncovered count reaches `GameParameter.totalAxeBlockCount`, `checkAndDisplayPlayEndPopUp` first calls `updateResourceCountForMegaReward`. That method puts `model.getRewardsMap().get(model.getUncoveredAxeBlockCount())` into `difference` without looking at it. The map holds `Integer` values, so a null goes in quietly, and `ServerApi.takeAction` is then called with it.

Take a rewards map of {3=5}, a minimum of 3, a total of 4, and a player who finds all 4 axes. Today `difference` carries a null quantity for the axe resource and `takeAction` receives it. After that, either `User.updateResourceCount` fails on the null, if it takes a plain `int`, or the `int reqRewardCount` assignment does. What the server makes of a null quantity I would have to check, but the client has no business offering one.

With the change, the same input stops before `takeAction` with an `IllegalStateException` reading "Flick N Win has no axe reward for 4 uncovered axes; counts from 3 to 4 without a reward: [4]; configured rewards: {3=5}". With {3=5, 4=8} the quantity is 8, and the server call, the local count and the success pop-up all get 8, exactly as they do now.

The other paying path is running out of flicks with enough axes. There the lookup is unboxed into `getAxeReward` before the pop-up is created, so a gap already fails early, only without an explanation. Using the same lookup in both branches and in the grant gives one message and one rule. That is why I prefer a small private method over a check repeated at each of the places that read the map.

I list every count without a reward, from `model.minAxeUncoveredForRewardAllocation` to the total, because these gaps only show at the end of a round that happens to finish on that count. Someone repairing the entry for 4 would otherwise learn about a gap at 3 only from another round. The list is built only once the failure is certain, so each call in a normal round pays for a single map lookup. I also print the whole map, which exposes an entry that exists but holds null.

One alternative is to treat a missing entry as zero, or to fall back to the nearest lower count. I reject both. The player would see a success pop-up with a quantity nobody chose, and the mistake would stay hidden. Another is to check the whole map when the grid is constructed. That would refuse rounds that today finish without touching the missing entry, and it would assume that the model is completely filled at that moment, which I have not confirmed. Checking at the point of use keeps every round that works today working.

Resources have the same weakness. `updateResourceCount` takes whatever `AssetHelper.getDbResource` returns and calls `getResource()` on it, and the axe grant does the same with `DbResource.findById`. If either returns null for an unknown id, the failure does not mention the id. For a bonus of 2 units of a misspelt "colddrink", the new message is "Flick N Win cannot grant 2 of 'colddrink': unknown resource". The quantity helps to find the faulty reward entry when the same resource appears in several. If one of those lookups already throws by itself, that exception still comes through untouched.

Bonus tiles also go through `addDoobers`, which passes the result of `findById` directly to `PopUpDoober.getDoober`. The block code probably shows the doober before it credits the resource, so checking only in `updateResourceCount` could let a vaguer failure win. I therefore apply the same check before the doober is built. If `getDoober` happens to tolerate a null resource, the failure simply arrives one step sooner, because the credit for that reward could hardly have succeeded.

The third lookup is `WidgetId.getValue` while the blocks are created. The name ends in row and column, so a grid 4 wide and 3 high asks for an id ending in 0X3 on its first row. If that id is not defined and `getValue` returns null, the present code builds the block with a null id and carries on. Blocks without an id probably collide wherever the grid keys by id, and the block code casts its `widgetId` to `WidgetId` to hand it back on a tap, so trouble would appear only once the player is in the round.

Stopping there with the grid size and the full name turns that into an immediate, explained failure. It does mean that the constructor can now throw for such dimensions, and since `FlickNWinPopUp` builds the grid with its own `gridX` and `gridY`, opening the pop-up would fail too. I think that is right, as such a grid cannot be played properly. Dimensions whose ids all exist pass through unchanged.

I use `IllegalStateException` throughout because the caller's arguments are seldom at fault; the set-up around the game is. It is unchecked, so the public signatures stay as they are and the calls from the block need no changes. Code that catches `NullPointerException` specifically around these calls would notice the difference, but that seems unlikely. The comment above `checkAndDisplayPlayEndPopUp` explains its requirement by the unboxing, which stops being the full story, so it has to state the new outcome.

One limit remains. When the flicks run out, the success pop-up is added before the grant, so an unknown axe resource is still reported after that pop-up has been queued. A missing quantity is caught earlier, before the pop-up exists. I keep the order of pop-up and grant as it is, since swapping them would alter working rounds for the sake of one broken set-up, and the message names the resource either way.

Tests should pin down that a gap at the winning count throws, with the count and the configured map in the message, and that `takeAction` is never reached. A second case should run out of flicks on a count without a reward and expect no success pop-up. Two gaps at once should both be listed. An unknown bonus resource should name its id and quantity from both `addDoobers` and `updateResourceCount`, and a grid with an undefined id should fail in the constructor. A fully configured round should still grant and display the same quantity.

@@ -118,6 +118,12 @@
             for (int j = 0; j < gridX; j++) {
                 widgetIdString = flickNwinWidgetPrefix + i + "X" + j;
                 WidgetId id = WidgetId.getValue(widgetIdString);
+                // Blocks and rewards are keyed by this id, so a grid larger than the defined ids
+                // must stop here instead of breaking on a later tap.
+                if (id == null) {
+                    throw new IllegalStateException("Flick N Win grid of " + gridX + "x" + gridY
+                            + " has no widget id named " + widgetIdString);
+                }
                 FlickNWinGridBlock cell = new FlickNWinGridBlock(id, this, model);
                 Container rewardImagePart = cell;
                 TextureAssetImage background = new TextureAssetImage(UiAsset.FLICK_N_WIN_TILE_IMAGE);
@@ -189,15 +195,16 @@
 
     /**
      * Returns true when a pop-up was opened and false while the round is still going. The rewards
-     * map must hold an entry for the uncovered count, because the looked-up value is unboxed to
-     * int.
+     * map must hold an entry for the uncovered count whenever a reward is due. Without one,
+     * getAxeRewardQuantity throws an IllegalStateException before the reward is sent to the server
+     * and before a success pop-up opens.
      */
     public boolean checkAndDisplayPlayEndPopUp(){
         // Finding every axe wins outright, and the axe reward is granted before the success pop-up
         // opens.
         if (model.getUncoveredAxeBlockCount() >= GameParameter.totalAxeBlockCount) {
             updateResourceCountForMegaReward();
-            int reqRewardCount = model.getRewardsMap().get(model.getUncoveredAxeBlockCount());
+            int reqRewardCount = getAxeRewardQuantity();
             FlickNWinSuccessPopUp successPopUp = new FlickNWinSuccessPopUp(parentContainer ,UiText.FLICK_N_WIN_SUCCESS_TITLE.getText(), reqRewardCount );
             PopupGroup.getInstance().addPopUp(successPopUp);
             showPlayEndPopup = false;
@@ -207,7 +214,7 @@
             // with a different title when exactly three were found. With fewer axes the exit
             // pop-up opens, and its confirm restarts the round.
             if (model.getUncoveredAxeBlockCount() >= model.minAxeUncoveredForRewardAllocation) {
-                int getAxeReward = model.getRewardsMap().get(model.getUncoveredAxeBlockCount());
+                int getAxeReward = getAxeRewardQuantity();
                 String text = UiText.FLICK_N_WIN_SUCCESS_TITLE_2.getText();
                 if(model.getUncoveredAxeBlockCount() == 3){
                     text = UiText.FLICK_N_WIN_SUCCESS_TITLE_3.getText();
@@ -285,7 +292,7 @@
         meta.put("minigame_source", parentContainer.getPopupSource());
         meta.put("mode", "free");
         meta.put("activity_type", "collect");
-        DbResource dbResource = AssetHelper.getDbResource(bonusReward.reward);
+        DbResource dbResource = checkResource(AssetHelper.getDbResource(bonusReward.reward), bonusReward.reward, bonusReward.quantity);
         Map<DbResource.Resource, Integer> difference = User.getNewResourceDifferenceMap();
         difference.put(dbResource.getResource(), (bonusReward.quantity));
         ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, difference, "collect", meta, true);
@@ -304,11 +311,49 @@
         meta.put("minigame_source", parentContainer.getPopupSource());
         meta.put("mode", "free");
         meta.put("activity_type", "collect");
-        DbResource dbResource = DbResource.findById(axe);
+        // Both lookups can fail on a wrong set-up, so they come before the server is told anything.
+        int axeQuantity = getAxeRewardQuantity();
+        DbResource dbResource = checkResource(DbResource.findById(axe), axe, axeQuantity);
         Map<DbResource.Resource, Integer> difference = User.getNewResourceDifferenceMap();
-        difference.put(dbResource.getResource(), (model.getRewardsMap().get(model.getUncoveredAxeBlockCount())));
+        difference.put(dbResource.getResource(), axeQuantity);
         ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, difference, "collect", meta, true);
-        User.updateResourceCount(dbResource.getResource(), (model.getRewardsMap().get(model.getUncoveredAxeBlockCount())));
+        User.updateResourceCount(dbResource.getResource(), axeQuantity);
+    }
+
+    /**
+     * Returns the axe quantity earned for the number of axes uncovered so far. A count without an
+     * entry in the rewards map is a set-up mistake and throws an IllegalStateException.
+     */
+    private int getAxeRewardQuantity() {
+        int uncoveredCount = model.getUncoveredAxeBlockCount();
+        Map<Integer, Integer> rewards = model.getRewardsMap();
+        Integer quantity = rewards.get(uncoveredCount);
+        if (quantity != null) {
+            return quantity;
+        }
+        // A gap shows only in a round that ends on that count, so every gap is reported at once.
+        List<Integer> missingCounts = new ArrayList<Integer>();
+        for (int count = model.minAxeUncoveredForRewardAllocation; count <= GameParameter.totalAxeBlockCount; count++) {
+            if (rewards.get(count) == null) {
+                missingCounts.add(count);
+            }
+        }
+        throw new IllegalStateException("Flick N Win has no axe reward for " + uncoveredCount
+                + " uncovered axes; counts from " + model.minAxeUncoveredForRewardAllocation
+                + " to " + GameParameter.totalAxeBlockCount + " without a reward: " + missingCounts
+                + "; configured rewards: " + rewards);
+    }
+
+    /**
+     * Returns the given resource, or throws an IllegalStateException naming the reward when its
+     * lookup found nothing. The id and quantity are used only in the message.
+     */
+    private DbResource checkResource(DbResource dbResource, String resourceId, int quantity) {
+        if (dbResource == null) {
+            throw new IllegalStateException("Flick N Win cannot grant " + quantity + " of '"
+                    + resourceId + "': unknown resource");
+        }
+        return dbResource;
     }
 
     @Override
@@ -376,7 +421,9 @@
      * fades over 1 s.
      */
     public void addDoobers(FeatureReward selectedReward, Container rewardImagePart, WidgetId actualWidgetId) {
-        PopUpDoober popUpDoober = PopUpDoober.getDoober(DbResource.findById(selectedReward.reward), selectedReward.quantity, parentContainer, this);
+        // An unknown resource is reported here, before a doober is built for it.
+        DbResource dbResource = checkResource(DbResource.findById(selectedReward.reward), selectedReward.reward, selectedReward.quantity);
+        PopUpDoober popUpDoober = PopUpDoober.getDoober(dbResource, selectedReward.quantity, parentContainer, this);
         SequenceAction moveAndFadeOut = Actions.sequence(Actions.moveBy(0.0f, (int)AssetConfig.scale(50), 1.0f), Actions.alpha(0.0f, 1.0f));
         popUpDoober.setFloatingTextProperty(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_DARK_BROWN), FloatingText.AnimationType.CUSTOM_ANIMATON, moveAndFadeOut, 0, floatingTextDuration);
         popUpDoober.setDooberTimeOut(1.0f);
